When the player leaves the game screen (disconnect, a server alert, or a return to the login stage), the game's overlays stay where they were. An open battle, process or member overlay keeps sitting over the connect or login screen, and the battle and process panels keep animating there. A pending chat request also comes back with the game screen later, out of date. A late server message can likewise open one of these overlays over a login-stage screen. Overlays that belong to a game should be closed when that screen goes away and should never open over another screen.

The window stacks everything in one JLayeredPane. The default layer holds a CardLayout of screens, and overlays sit above it on the palette, modal, popup and drag layers. SetMode initializes some of the screens, fills the message pane of the chosen screen and switches the card. That is all it does. It never touches the overlays, which live in the layered pane beside the card panel rather than inside any card. Switching to MODE_CONNECT therefore hides game_ui and shows connect_ui, while frame_battle stays visible on PALETTE_LAYER right on top of the connect screen. Update also keeps calling frame_battle.Update() because its only check is frame_battle.isVisible().

Here is a concrete case. With the game screen up and frame_battle open, SetMode(Constants.MODE_CONNECT, some text) today leaves frame_battle visible over connect_ui and animated every tick. After the change, that same call closes frame_battle before the card switches. The next Update finds it invisible and skips it. The connect screen comes up clean, with only its message filled in.

The chat request is a slightly different case. It is added into game_ui itself, and the comment says it is therefore shown only with the game screen. That is true while the card is hidden, but its own visible flag survives. A request left open when the game screen was left will reappear, stale, the next time MODE_GAME is shown, for example after a reconnect. It needs the same closing as the overlays even though it is not in the layered pane.

I have to decide which overlays count as belonging to a game. The battle and process panels and the member overlay plainly do. The alert, announcement, help (info) overlay, intro and logo may well carry information for any screen. The alert is the obvious one, and announcements could come in at login. So I keep those as they are. I tie only frame_battle, frame_process, frame_member and chat_request to the game screen. That choice lives in the constructor, so moving another overlay over later is a one-word change there.

Closing on leave is only half of it. The client processes server events on the main timer, so a message that opens a battle or member overlay can probably still arrive right after the mode has switched away from the game. The overlay would then open over the login stage. Every call site that shows these overlays lives in other classes, and guarding each of them separately would scatter the rule. So I register a ComponentListener on each tied overlay. When componentShown fires while the shown screen is not the game, the overlay is closed again. Swing posts that event whenever the component's own visible flag turns on, even if its parent card is hidden, so it covers the chat request too.

To know which screen is shown, I keep a shown_mode field that SetMode sets before it switches the card. I do not read GarroTor.mode, which Update already uses. The order in which GarroTor assigns that field and calls client_frame.SetMode still has to be checked, and I would rather the guard reflect exactly what the card panel displays. The field starts at Constants.MODE_CONNECT because the CardLayout shows its first card, connect_ui, until SetMode is first called. Those constants are already used as switch labels, so they are compile-time ints and work as the initializer.

The structure is small. AddGameOverlay does what AddOverlay does and then ties the overlay to the game. The tying step is separate because the chat request is placed into game_ui by hand, not through AddOverlay. CloseGameOverlays hides everything in the list. SetMode calls it for every mode except MODE_GAME, before the card switch, so an overlay never sits over the new screen. The constructor keeps the same add order within each layer, so the stacking inside PALETTE_LAYER and MODAL_LAYER does not change. AddOverlay keeps its signature and behaviour for anything else that calls it.

I check the timing. componentShown arrives on the event queue after setVisible(true) returns. Suppose code in one task opens frame_battle and then calls SetMode(MODE_GAME). By the time the event is handled, shown_mode is MODE_GAME, so the overlay stays. Now suppose an overlay is opened while on the game screen and SetMode(MODE_LOGIN) follows in the same task. CloseGameOverlays hides it at once, and the late componentShown hides it a second time, which is harmless. A second example: with MODE_LOGIN shown, a message calls frame_member.setVisible(true). Today the member overlay opens over the login screen. With the change it is closed as soon as the event is dispatched, possibly after a single paint.

Calling SetMode(MODE_GAME) again while already in the game closes nothing, so re-entering the game keeps open overlays. Calling SetMode for MODE_ALERT closes the game overlays. That is the intent: an alert screen replaces the game view, and the overlays describe a game that is no longer shown. If a hidden overlay held keyboard focus, Swing moves focus on when it hides. I do not add focus handling of my own.

The header comment and the chat request comment both need to say that leaving the game screen now closes these, and that they cannot open over another screen. No message text, layer, bound or mode value changes. GarroTor's construction of the frame, its SetMode forwarding and the timer calling Update all keep working unchanged.

A test should pin these cases. It opens frame_battle, frame_member and chat_request in MODE_GAME, calls SetMode(MODE_CONNECT, ...), and checks that all three are invisible while frame_alert and frame_announcement keep whatever visibility they had. It checks that SetMode(MODE_GAME) does not reopen them. It shows frame_process while MODE_LOGIN is current, flushes the event queue with an invokeAndWait, and expects the overlay closed. It also confirms that the same call made while in MODE_GAME leaves it open.

@@ -2,11 +2,16 @@
  * The client's main window: the login-stage screens and the game screen (which holds the chat
  * request) in one card area, with the overlays above it: help (info), battle, process, alert,
  * member, announcement, intro and the logo. GarroTor.SetMode picks the screen by its MODE_ value;
- * Update drives the animated parts from GarroTor's main timer.
+ * Update drives the animated parts from GarroTor's main timer. The battle, process and member
+ * overlays and the chat request belong to the game screen: leaving that screen closes them, and
+ * they cannot open over any other screen.
  */
 package GarroTor;
 
 import java.awt.CardLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -35,6 +40,10 @@
 	FrameAnnouncement frame_announcement = new FrameAnnouncement();
 	FrameIntro frame_intro = new FrameIntro();
 	LogoScreen logo_screen = new LogoScreen();
+	// The overlays tied to the game screen, closed whenever another screen is shown.
+	ArrayList<JComponent> game_overlays = new ArrayList<JComponent>();
+	// The mode whose screen the card panel shows; the first card, connect_ui, until SetMode is called.
+	int shown_mode = Constants.MODE_CONNECT;
 
 	public ClientFrame()
 	{
@@ -55,14 +64,16 @@
 		screens.add(game_ui, "" + Constants.MODE_GAME);
 		game_ui.Initialize();
 		AddOverlay(info_overlay, JLayeredPane.PALETTE_LAYER, 0, 0, 800, 600);
-		// The chat request belongs to the game screen, so it is shown only with it.
+		// The chat request belongs to the game screen, so it is shown only with it, and leaving
+		// that screen closes it so that it does not come back stale with the next game screen.
 		game_ui.add(chat_request, JLayeredPane.PALETTE_LAYER);
 		chat_request.setBounds(17, 550, 395, 20);
 		chat_request.setVisible(false);
-		AddOverlay(frame_battle, JLayeredPane.PALETTE_LAYER, frame_battle.getX(), frame_battle.getY(), frame_battle.getWidth(), frame_battle.getHeight());
-		AddOverlay(frame_process, JLayeredPane.PALETTE_LAYER, frame_process.getX(), frame_process.getY(), frame_process.getWidth(), frame_process.getHeight());
+		KeepToGame(chat_request);
+		AddGameOverlay(frame_battle, JLayeredPane.PALETTE_LAYER, frame_battle.getX(), frame_battle.getY(), frame_battle.getWidth(), frame_battle.getHeight());
+		AddGameOverlay(frame_process, JLayeredPane.PALETTE_LAYER, frame_process.getX(), frame_process.getY(), frame_process.getWidth(), frame_process.getHeight());
 		AddOverlay(frame_alert, JLayeredPane.MODAL_LAYER, 0, 0, 800, 600);
-		AddOverlay(frame_member, JLayeredPane.MODAL_LAYER, 0, 0, 800, 600);
+		AddGameOverlay(frame_member, JLayeredPane.MODAL_LAYER, 0, 0, 800, 600);
 		AddOverlay(frame_announcement, JLayeredPane.MODAL_LAYER, 0, 0, 800, 600);
 		AddOverlay(frame_intro, JLayeredPane.POPUP_LAYER, 0, 0, 800, 600);
 		AddOverlay(logo_screen, JLayeredPane.DRAG_LAYER, 0, 0, 800, 600);
@@ -76,6 +87,35 @@
 		layers.add(_overlay, _layer);
 		_overlay.setBounds(_x, _y, _width, _height);
 		_overlay.setVisible(false);
+	}
+
+	/** Adds an overlay as AddOverlay does and ties it to the game screen. */
+	void AddGameOverlay(JComponent _overlay, Integer _layer, int _x, int _y, int _width, int _height)
+	{
+		AddOverlay(_overlay, _layer, _x, _y, _width, _height);
+		KeepToGame(_overlay);
+	}
+
+	/**
+	 * Ties _overlay to the game screen: CloseGameOverlays closes it, and it is closed again at once
+	 * if it is opened while another screen is shown, as a late message from the server may do.
+	 */
+	void KeepToGame(final JComponent _overlay)
+	{
+		game_overlays.add(_overlay);
+		_overlay.addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent _event)
+			{
+				if (shown_mode != Constants.MODE_GAME) _overlay.setVisible(false);
+			}
+		});
+	}
+
+	/** Closes every overlay tied to the game screen. */
+	void CloseGameOverlays()
+	{
+		for (JComponent overlay : game_overlays) overlay.setVisible(false);
 	}
 
 	/** One step of the animations and of the map's drag box and cursor. */
@@ -103,6 +143,9 @@
 			case Constants.MODE_ALERT: message = alert_ui.text_message; break;
 		}
 		if (message != null) message.setText(_message);
+		shown_mode = _mode;
+		// What was open over the game does not stay over the screen that replaces it.
+		if (_mode != Constants.MODE_GAME) CloseGameOverlays();
 		((CardLayout)screens.getLayout()).show(screens, "" + _mode);
 	}
 }
